The camera test helper can only play a user who takes the photo. Every capture it answers ends with a JPEG written and RESULT_OK, so no test can show what a screen does when the user opens the camera and backs out. That is an everyday path, and one where a screen can easily go on to read a photo that was never taken.

Tests should be able to have the user leave the camera without a photo: the screen gets a cancelled result, no image file is written, and the screen settles as it does after a photo. Taking a photo must work as it does today.

The helper stands in for the camera app, and at present that camera has one ending. fotografiar takes the next activity the screen started for a result, skips any whose action is not ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, compresses an 800x600 bitmap into Media.file(uri), and calls receiveResult with Activity.RESULT_OK. The result code is fixed in that call, and the file is written before it. A test therefore has no way through this helper to bring the screen back from the camera empty-handed.

That gap matters because of how the media side behaves. query answers with one row holding file(uri).getPath(), and it does so without asking whether the file exists. A screen that ignores the result code and looks up the path gets a plausible string either way. With a photo the path leads to a JPEG; without one it leads to nothing, and the screen probably fails when it decodes it. That is exactly the mistake a cancelled capture should be able to expose, so I leave the row as it is and say in the query comment that the path is reported even when nobody took a photo.

I add a public method, cancelar, beside fotografiar. A flag or result code on fotografiar would be the other obvious route, but its body is mostly about making and compressing a bitmap, and a parameter that switches most of that off reads badly in a test. A separate verb says what the user does. It also leaves the signature of fotografiar alone, which matters because the tests for the gestion, resultados and solicitud screens call it with just the screen.

The two endings share their beginning and their close. Both must find the capture intent in the same way, including the skipping of earlier activities, and both must hand back a null result intent and then settle. I move the search into a private captura and the return into a private volver that takes the result code. Copying the loop into cancelar would be shorter to write, but the two could then drift apart on which intent they answer, and receiveResult has to be given the very intent the screen started.

Take a screen that starts an ACTION_VIEW activity for a result and then the camera. Today fotografiar passes over the first, writes the JPEG to the file for the output URI and delivers RESULT_OK, which is -1. With the new code it does the same, with the search in captura and the delivery in volver. For the same screen, cancelar also passes over ACTION_VIEW, writes nothing and delivers RESULT_CANCELED, which is 0, with null data. The path from query is the same string in both cases; only after fotografiar is there a photo behind it.

Retrying deserves some thought. getNextStartedActivityForResult consumes what it returns, so once cancelar has answered a capture, that intent is out of the queue. If the user then presses the photo button again, fotografiar finds the second capture and not the cancelled one. Cancelling does not delete anything either: if the screen reused a URI that already has a photo, the earlier file stays. I think that is right for a user who simply backs out.

If the screen never opened the camera, the search runs out of started activities and fails on the missing entry, as it does today. cancelar inherits that, which suits a test helper: a test that cancels a camera nobody opened should fail, not pass quietly. I declare throws Exception on cancelar and volver to match fotografiar, since settle sits in another class and probably needs it.

The useful tests belong with the screens. One should cancel a capture and check that the form holds no image and is still usable; another should cancel, open the camera again, call fotografiar and check the upload as the present tests do, where the decoded image has a height of 450. The existing photo tests should keep passing untouched, and they pin down that moving the shared parts changes nothing for them. The header comment describes only the RESULT_OK ending, so it has to mention the other one too.

@@ -2,8 +2,10 @@
  * Test helper that plays the camera app. Call instalar before a screen asks for a photo, so that a
  * test content provider answers the MediaStore authority and an activity resolves
  * ACTION_IMAGE_CAPTURE. fotografiar then finds the capture intent the screen started, writes a
- * JPEG to the file that matches the intent's output URI, sends RESULT_OK and settles. subida
- * decodes what the screen uploaded so a test can check it. Media keeps URIs and files in step:
+ * JPEG to the file that matches the intent's output URI, sends RESULT_OK and settles. cancelar
+ * plays the user who backs out of the camera: it finds the capture intent in the same way, but
+ * writes no file and sends RESULT_CANCELED. subida decodes what the screen uploaded so a test
+ * can check it. Media keeps URIs and files in step:
  * each inserted URI gets a number, and query reports the cache file with that number.
  */
 package com.mivador.aesoficina;
@@ -53,11 +55,7 @@
 
     /** The camera takes a photo into the file the screen asked for and returns to the screen. */
     public static void fotografiar(Activity screen) throws Exception {
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Activities the screen started earlier, without the capture action, are skipped.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
-            capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        }
+        Intent capture = captura(screen);
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A solid 800x600 image, so the decoded upload can be checked by size and colour.
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -67,8 +65,31 @@
         try (FileOutputStream out = new FileOutputStream(Media.file(uri))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // A null result intent, as from a camera app that wrote to EXTRA_OUTPUT.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        volver(screen, capture, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user leaves the camera without taking a photo and returns to the screen. Nothing is
+     * written to the file the screen asked for.
+     */
+    public static void cancelar(Activity screen) throws Exception {
+        volver(screen, captura(screen), Activity.RESULT_CANCELED);
+    }
+
+    /** The next intent with which the screen opened the camera. */
+    private static Intent captura(Activity screen) {
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Activities the screen started earlier, without the capture action, are skipped.
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        }
+        return capture;
+    }
+
+    /** The camera app closes and the screen handles its result. */
+    private static void volver(Activity screen, Intent capture, int resultCode) throws Exception {
+        // A null result intent, as from a camera app that wrote to EXTRA_OUTPUT or was cancelled.
+        shadowOf(screen).receiveResult(capture, resultCode, null);
         settle();
     }
 
@@ -105,6 +126,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // One row with only the DATA column, whatever projection or selection is asked for.
+            // The path is reported even if no photo was taken, as after cancelar; a screen that
+            // ignores the cancelled result then looks for a file that is not there.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{file(uri).getPath()});
             return cursor;
